The wide bar of this icon only lands in the right place if a thin bar happens to have been drawn first, because it takes its horizontal centre from whatever the thin bar left behind. Called alone, or after the content area has moved, it is drawn off centre. Rework the shape drawing so that each bar is positioned from the current content area, whatever ran before it. The rounded outline and the placement of the thin pair are also spelled out repeatedly and should each be described once. The finished icon must look the same, and the public drawing methods must keep their signatures.

The weakness sits in the private field center. drawDiamond assigns it from contentRect.centerX(), and drawCross uses it for every x coordinate without ever assigning it. The vertical side is different: drawCross reads contentRect.centerY() into midY itself. So one method takes half of its position from the current content area and the other half from a leftover of an earlier call. The header comment admits this and gives it as the reason why callers draw a thin bar first.

The drawing methods respect that order today, so a normal draw comes out right. But drawCross and drawDiamond are both public, and nothing in the signature of drawCross says that it needs a predecessor. A precondition that exists only in a comment is easy to break when someone reorders the calls or adds a mode that wants the wide bar alone, and the result would be a misplaced shape, with no exception to point at the cause.

Take a content width of 100 centred at (50, 50) and call drawCross on a fresh view. The field center is still 0, so the outer contour runs from x = -49.6 to x = 49.6, and the inner contour that follows starts at x = -28.8. The y values are right, from 28.7 to 71.3. With the centre read locally, the outer contour runs from 0.4 to 99.6 and the inner one starts at 21.2, which is what a full draw gives today.

The second case is a stale value. Suppose a thin bar is drawn while the centre x is 50, then the content area moves so that its centre x is 80, and drawCross is called next. The present lines still centre the wide bar on 50 horizontally while following the new vertical centre. The new lines centre it on 80. That is the only difference a caller can notice, and it is the intended one; after a thin bar in the same area, both versions agree.

The smallest remedy would be one assignment of center at the top of drawCross. It would cure the symptom but leave a mutable field that two methods write and that holds nothing worth remembering between draws. I prefer to drop both center and midY as fields and make them locals in drawCross. A local cannot be stale, and the compiler then refuses any read before assignment, which is a stronger guarantee than a comment.

Keeping the names center and midY for the locals is deliberate. The inner contour after the outer bar is written in terms of those two names and contentWidth, and it is correct as it stands. With locals of the same names it needs no touch at all, so its offsets stay exactly what they are and there is less to check.

Once the centre is settled, the duplication in the two methods stands out. Both spell out the same outline: start at the top right, round that corner with quadTo, go down the right side, along the bottom, up the left and close. Only the half sizes differ, 0.496 by 0.213 for the wide bar and 0.44 by 0.083 for a thin one. In both, the straight edges stop 0.02 of the width short of the corner: 0.476 and 0.193 in one, 0.42 and 0.063 in the other.

So I move the outline into one private method, addRoundedBar, which takes a centre and two half sizes in pixels and derives the four edges and the corner from them. It only appends a closed contour to path. It neither resets the path nor draws, because drawCross has to add a second contour before drawing. Reset stays with drawCross and drawDiamond, and the fill type is not touched by the new method.

Path.addRoundRect looks like the obvious alternative, and it would be shorter. I do not use it because it rounds corners with elliptical arcs, while the present outline uses a quadratic curve whose control point is the sharp corner. The two curves are close but not equal, and the look of the icon is meant to stay. Keeping quadTo, with the same starting point and the same direction of travel, avoids that question.

For the same width of 100, the upper thin bar has originY = 12. The present lines start at (92, 3.7) and curve to (94, 5.7) with the control point at (94, 3.7). In the new method the half sizes are 44 and 8.3 and the corner is 2, so right is 94, top is 3.7, and the first two calls receive the same points. The wide bar likewise starts at (97.6, 28.7) and curves to (99.6, 30.7).

There is one numerical subtlety. The inset points come from subtracting the corner from an edge instead of multiplying the width by 0.476f or 0.42f directly, so a float may differ in its last bits. That is far below anything antialiasing would show at icon sizes, but it means a test should compare coordinates with a small tolerance and not for exact equality.

The pair of thin bars is the other repetition. drawSymbol, drawStrokeSymbol and drawForeground each carry the same two drawDiamond calls with 0.38 of the width above and below the centre. I gather them in drawThinBars, with the offset as a named constant, upper bar first as now. The paint setup stays in each caller, since the colour differs by mode, and drawSymbol still draws the pair before it sets the shader. The order there now matters for colour only, no longer for position.

Compatibility is simple. drawCross and drawDiamond stay public and final with the same parameters, and the fields that go away are private, so no other class can rely on them. The icon loader refers to the class through its constructor, which this work leaves alone. The comments do need care: the header and the description of drawDiamond both describe the shared field, so both have to say what is true afterwards.

A test should pin the independence first: with a known content area, call drawCross on a fresh instance and check that the bounds of the drawn path are about 0.4 to 99.6 across and 28.7 to 71.3 down for width 100 at (50, 50). A second check should move the area between a thin bar and the wide one and expect the new centre. A third should draw the foreground and expect three paths, thin, thin and wide, with the thin ones centred at y = 12 and y = 88.

@@ -1,8 +1,8 @@
 /*
  * Draws a glyph made of a wide rounded bar with a small rectangular hole, framed above and below
- * by two thinner rounded bars. drawDiamond builds one thin bar at a given height and also sets the
- * shared center field, which drawCross reads without setting. For that reason every caller in this
- * file draws a thin bar before the wide one.
+ * by two thinner rounded bars. drawDiamond builds one thin bar at a given height and drawCross
+ * builds the wide one. Each takes its position from the content area at the time of the call, so
+ * neither depends on the other having run first. Both get their outline from addRoundedBar.
  */
 package app.icons;
 
@@ -15,11 +15,14 @@
 import app.draw.BaseIconView;
 
 public final class CrossGlyphIcon extends BaseIconView {
+    /** Corner rounding of every bar, as a fraction of the content width. */
+    private static final float CORNER = 0.02f;
+
     /**
-     * Horizontal centre, set only by drawDiamond, and the vertical centre of the shape being
-     * built.
+     * Distance from the content centre to the middle of each thin bar, as a fraction of the
+     * content width.
      */
-    private float center, midY;
+    private static final float THIN_BAR_OFFSET = 0.38f;
 
     @Override public void setColorForIP13(Canvas canvas) {
         setColorState(40, 45);
@@ -41,9 +44,7 @@
 
         // Thin bars at 0.38 of the width above and below centre, drawn in flat colour before the
         // shader is set.
-        drawDiamond(canvas, contentRect.centerY() - contentWidth * 0.38f);
-
-        drawDiamond(canvas, contentRect.centerY() + contentWidth * 0.38f);
+        drawThinBars(canvas);
 
         paint.setShader(fillGradient);
 
@@ -62,9 +63,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + tertiaryHex));
 
-        drawDiamond(canvas, contentRect.centerY() - contentWidth * 0.38f);
-
-        drawDiamond(canvas, contentRect.centerY() + contentWidth * 0.38f);
+        drawThinBars(canvas);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
@@ -73,9 +72,7 @@
 
     @Override public final void drawForeground(Canvas canvas) {
 
-        drawDiamond(canvas, contentRect.centerY() - contentWidth * 0.38f);
-
-        drawDiamond(canvas, contentRect.centerY() + contentWidth * 0.38f);
+        drawThinBars(canvas);
 
         drawCross(canvas);
     }
@@ -97,18 +94,11 @@
      */
     public final void drawCross(Canvas canvas) {
 
-        midY = contentRect.centerY();
+        float center = contentRect.centerX();
+        float midY = contentRect.centerY();
         path.reset();
 
-        path.moveTo(center + contentWidth * 0.476f, midY - contentWidth * 0.213f);
-        path.quadTo(center + contentWidth * 0.496f, midY - contentWidth * 0.213f, center + contentWidth * 0.496f, midY - contentWidth * 0.193f);
-        path.lineTo(center + contentWidth * 0.496f, midY + contentWidth * 0.193f);
-        path.quadTo(center + contentWidth * 0.496f, midY + contentWidth * 0.213f, center + contentWidth * 0.476f, midY + contentWidth * 0.213f);
-        path.lineTo(center - contentWidth * 0.476f, midY + contentWidth * 0.213f);
-        path.quadTo(center - contentWidth * 0.496f, midY + contentWidth * 0.213f, center - contentWidth * 0.496f, midY + contentWidth * 0.193f);
-        path.lineTo(center - contentWidth * 0.496f, midY - contentWidth * 0.193f);
-        path.quadTo(center - contentWidth * 0.496f, midY - contentWidth * 0.213f, center - contentWidth * 0.476f, midY - contentWidth * 0.213f);
-        path.close();
+        addRoundedBar(center, midY, contentWidth * 0.496f, contentWidth * 0.213f);
 
         path.moveTo(center - contentWidth * 0.288f, midY - contentWidth * 0.121f);
         path.lineTo(center - contentWidth * 0.288f, midY - contentWidth * 0.01f);
@@ -124,26 +114,50 @@
     }
 
     /**
+     * Draws the upper and then the lower thin bar with the current paint.
+     */
+    private void drawThinBars(Canvas canvas) {
+
+        float offset = contentWidth * THIN_BAR_OFFSET;
+
+        drawDiamond(canvas, contentRect.centerY() - offset);
+
+        drawDiamond(canvas, contentRect.centerY() + offset);
+    }
+
+    /**
+     * Appends one closed bar with rounded corners to the path, without resetting or drawing it.
+     * The centre and the half sizes are in pixels. The contour starts at the right end of the top
+     * edge and runs down the right side first.
+     */
+    private void addRoundedBar(float centerX, float centerY, float halfWidth, float halfHeight) {
+
+        float corner = contentWidth * CORNER;
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+
+        path.moveTo(right - corner, top);
+        path.quadTo(right, top, right, top + corner);
+        path.lineTo(right, bottom - corner);
+        path.quadTo(right, bottom, right - corner, bottom);
+        path.lineTo(left + corner, bottom);
+        path.quadTo(left, bottom, left, bottom - corner);
+        path.lineTo(left, top + corner);
+        path.quadTo(left, top, left + corner, top);
+        path.close();
+    }
+
+    /**
      * Builds and draws a bar 0.88 of the width wide and 0.166 tall, centred at the content centre
-     * x and originY, with corners rounded by 0.02 of the width; it also stores that centre x in
-     * center.
+     * x and originY, with corners rounded by 0.02 of the width.
      */
     public final void drawDiamond(Canvas canvas, float originY) {
 
-        center = contentRect.centerX();
         path.reset();
 
-        path.moveTo(center + contentWidth * 0.42f, originY - contentWidth * 0.083f);
-        path.quadTo(center + contentWidth * 0.44f, originY - contentWidth * 0.083f, center + contentWidth * 0.44f, originY - contentWidth * 0.063f);
-        path.lineTo(center + contentWidth * 0.44f, originY + contentWidth * 0.063f);
-        path.quadTo(center + contentWidth * 0.44f, originY + contentWidth * 0.083f, center + contentWidth * 0.42f, originY + contentWidth * 0.083f);
-
-        path.lineTo(center - contentWidth * 0.42f, originY + contentWidth * 0.083f);
-        path.quadTo(center - contentWidth * 0.44f, originY + contentWidth * 0.083f, center - contentWidth * 0.44f, originY + contentWidth * 0.063f);
-        path.lineTo(center - contentWidth * 0.44f, originY - contentWidth * 0.063f);
-        path.quadTo(center - contentWidth * 0.44f, originY - contentWidth * 0.083f, center - contentWidth * 0.42f, originY - contentWidth * 0.083f);
-
-        path.close();
+        addRoundedBar(contentRect.centerX(), originY, contentWidth * 0.44f, contentWidth * 0.083f);
 
         canvas.drawPath(path, paint);
     }
